The product screen's starting state can be built but not fully read back. Only three of its five flags can be queried: the competitor-prices and recommendations flags, and the tab list, have no accessors at all. The screen also has no way to ask which sections are present, where a section sits among the tabs, or which tab should open first. On top of that, the state keeps whatever list the caller handed in, so a later change to that list silently changes the state. I want every setting readable, tab lookups available, and the tabs fixed once the state is built.

The class is a value object for the product screen's starting settings. It holds five boolean flags and a list of `ProductSection` values used as tabs, and it implements equals, hashCode and toString over all six fields. Only `isAvailabilityButtonVisible()`, `isEnableShoppingCart()` and `isOnlyOneItemAdd()` are public accessors. `isCompetitorsPricesVisible`, `isRecommendationsVisible` and `tabs` are private fields that nothing outside can read.

That is a real gap rather than a matter of style. The presenter keeps a `ProductInitialState` as its initial state, and the fragment works with the same type. The flags that decide whether competitor prices and recommendations appear are exactly what such a screen has to branch on. The tab list is what it needs to build its tab bar. Right now the only way to learn any of these is to parse toString, which is plainly not meant for that.

The second weakness is in the constructor. It stores `(List<ProductSection>) tabs`, which keeps the caller's own reference, and the comment there says so openly: equality and hashing follow any later change to that list. For a state object that is supposed to describe the screen's start, that is the wrong behaviour. Suppose a caller builds the state from a mutable list and then reuses or clears that list. The state changes after the fact. Its hash moves while it may sit in a set or be compared against a previous state. Once tabs become readable, handing out the same list would also let the screen itself mutate the state. So exposing the tabs and freezing them belong together.

I take a copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `new ArrayList<ProductSection>(tabs)` accepts a `List<? extends ProductSection>` directly, so the unchecked cast also goes away. The wrapper delegates equals, hashCode and toString to the copy. `Intrinsics.areEqual(tabs, that.tabs)` is still content equality between lists, and hashCode still adds the list's content hash. toString still prints the usual bracketed list form.

An example with flags all false and tabs built from a mutable list [A, B]. Today hashCode gives just the hash of [A, B]. If the caller then appends C, the same object's hash becomes the hash of [A, B, C], and it stops equalling another state built from [A, B]. With the copy, the hash stays that of [A, B] and the equality holds, whatever happens to the caller's list afterwards. The documented example in hashCode still works as stated: all five flags true gives 29583455 plus the tab list hash.

I considered keeping the reference and only returning an unmodifiable view from the accessor. That would stop the screen from mutating tabs, but the original caller could still change them underneath, and the constructor comment would remain a warning about a hazard instead of being fixed. I also considered `List.copyOf`, but it rejects null elements. Null elements are accepted today, since the constructor checks only the list itself, so the `ArrayList` copy keeps that behaviour.

Beyond plain accessors, the screen needs to reason about tabs. It has to know how many there are, which section sits at a position, whether a section is present, and where it is. I add a count, a positional getter, a presence check and an index lookup. The positional getter throws `IndexOutOfBoundsException` with a message naming the position and the tab count. The message is clearer than the bare list error, and the exception type is the same one the list would throw anyway. The presence and index lookups reject a null section with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its list.

The last addition resolves which tab to open first. A screen is often asked to open on a particular section, which may be absent from the configured tabs. The rule: if there are no tabs, the result is -1; if the requested section is among the tabs, its position; otherwise the first tab, position 0. A null request means no preference and falls through to the first tab. With tabs [A, B], a request for B gives 1 and a request for an absent C gives 0. With an empty list, any request gives -1, so the caller can tell that there is no tab bar at all.

Every line the program already relies on keeps working. Constructor arguments are unchanged, so existing construction compiles. Callers that read the three existing getters get the same values. The new getters follow the Kotlin-style names `isCompetitorsPricesVisible()`, `isRecommendationsVisible()` and `getTabs()`. That probably lets the fragment read them as properties, though that still has to be checked on the Kotlin side. The only caller-visible change in behaviour is the intended one: later changes to the passed-in list no longer reach the state.

Two comments have to change. The header says the fields are never reassigned, which stays true, but it should also say the tab list is a frozen copy. The constructor comment describing the aliasing becomes false and must describe the copy instead. The field also gets a short note that it is unmodifiable.

Tests should pin down several things. Mutating the list after construction leaves equals, hashCode and `getTabs()` unchanged. `getTabs()` rejects add and remove with `UnsupportedOperationException`. Two states built from equal contents in different list types compare equal. The positional getter throws for -1 and for the count. The lookups answer correctly for present and absent sections and reject null. Initial tab resolution gives the requested index, falls back to 0, and gives -1 for an empty list. A toString check should confirm the output is unchanged for a typical list.

@@ -2,10 +2,13 @@
  * Value object holding the product screen's starting settings: five feature flags and the list of
  * product sections used as tabs. Every field is set once in the constructor and never reassigned.
  * equals, hashCode and toString all cover the same six fields, so two instances with equal flags
- * and equal tab lists compare equal and hash alike.
+ * and equal tab lists compare equal and hash alike. The tab list is copied on construction and
+ * exposed read-only, so neither the caller nor the screen can change it afterwards.
  */
 package ru.syneren.eshop.presentation.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,7 @@
     private final boolean isAvailabilityButtonVisible;
     private final boolean isRecommendationsVisible;
 
+    // Unmodifiable snapshot of the sections passed to the constructor, in their original order.
     private final List<ProductSection> tabs;
 
     public ProductInitialState(
@@ -38,13 +42,17 @@
         this.isCompetitorsPricesVisible = isCompetitorsPricesVisible;
         this.isAvailabilityButtonVisible = isAvailabilityButtonVisible;
         this.isRecommendationsVisible = isRecommendationsVisible;
-        // Keeps the caller's list reference rather than a copy, so equality and hashing follow any
-        // later change to that list.
-        this.tabs = (List<ProductSection>) tabs;
+        // Takes a read-only copy of the caller's list, so later changes to that list affect neither
+        // equality nor hashing.
+        this.tabs = Collections.unmodifiableList(new ArrayList<ProductSection>(tabs));
     }
 
     public final boolean isAvailabilityButtonVisible() {
         return isAvailabilityButtonVisible;
+    }
+
+    public final boolean isCompetitorsPricesVisible() {
+        return isCompetitorsPricesVisible;
     }
 
     public final boolean isEnableShoppingCart() {
@@ -53,6 +61,57 @@
 
     public final boolean isOnlyOneItemAdd() {
         return isOnlyOneItemAdd;
+    }
+
+    public final boolean isRecommendationsVisible() {
+        return isRecommendationsVisible;
+    }
+
+    /**
+     * Returns the product sections shown as tabs, in order. The list cannot be modified.
+     */
+    public final List<ProductSection> getTabs() {
+        return tabs;
+    }
+
+    public final int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the section shown at the given tab position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the tab count
+     */
+    public final ProductSection getTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + tabs.size() + " tabs");
+        }
+        return tabs.get(position);
+    }
+
+    public final boolean hasTab(ProductSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return tabs.contains(section);
+    }
+
+    /**
+     * Returns the position of the section among the tabs, or -1 if it is not one of them.
+     */
+    public final int indexOfTab(ProductSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return tabs.indexOf(section);
+    }
+
+    /**
+     * Picks the tab to open first: the position of the requested section if it is among the tabs,
+     * otherwise the first tab, or -1 when there are no tabs at all. A null request means no
+     * preference.
+     */
+    public final int resolveInitialTabPosition(ProductSection requested) {
+        if (tabs.isEmpty()) return -1;
+        int index = requested == null ? -1 : tabs.indexOf(requested);
+        return index >= 0 ? index : 0;
     }
 
     /**
